The rating screen's tests never follow a player past the first like. Nothing checks that liking the last question leads to the "no question left" dialog and closes the screen. Nothing checks that a reported mistake leaves the like count alone, or that an empty channel ignores questions held by another channel. The tests depend on channel ids staying apart, but those ids are scattered literals. The opening and answering steps are also copied from test to test. The suite should cover these paths and be easier to extend with more channels.

Each test in this class builds RateQuestionActivity against one GameServer that lives for the whole class. The header comment states the rule that holds the suite together: the server's data piles up, so each test reads its own channel. Today the channels are the bare numbers 9, 11 and 12. The first test passes 9 straight to StandInQuestions but opens the screen through the no-argument channel(), whose body returns channel(9). The other two tests pass 11 and 12 straight to StandInQuestions and to channel(long). Only the header comment puts those numbers side by side. Someone adding a test has to trust that comment or read every method to pick an unused id, and a clash would show up as a question from another test appearing on screen.

Coverage is also thin. The first test likes one question out of two and stops once "Capital of Peru?" is shown. So the path where a like uses up the channel's last question is never taken. The empty-channel test reaches the "nothing left" dialog only when the channel starts empty. A screen that lists questions correctly but fails to ask the player again after the final like would pass all three tests. The mistake test checks only the started intent. It never asks whether pressing mistake also recorded a like on the server.

The empty-channel test rests on a comment, "No answer buttons ever appear here", but asserts nothing about the answers container. It waits for the dialog, clicks accept and checks isFinishing. If the screen drew buttons and then showed the dialog anyway, the test would not notice. Channel isolation, which the whole class relies on, is also never tested.

I want to fix the id problem before adding cases. I will give each channel a named constant next to the server field, all declared in one place with a comment saying no two tests share an id. The existing ids keep their values, 9, 11 and 12, so the three current tests read the same server data as now. New tests get 13, 14 and 15. I make the constants int rather than long. The tests call StandInQuestions.add and StandInQuestions.channel with int literals today, and I have not checked whether those methods take long. An int widens to long if they do, and it also passes to channel(long id) without a cast. With the constants in place the no-argument channel() is no longer needed, so it goes. The comment in the first test saying both questions belong to "the one channel() returns" has to change with it. The header comment that lists "9, 11 or 12" must now point to the constants.

Opening the screen is the same two-line buildActivity/getIntent/setup chain in every test. Each new test would copy it again. I will move it into a small open helper that takes the channel id and keeps Language.EN and Country.GX exactly as the tests pass them now. Answering is the same kind of repetition: click the answer_button inside an AnswerButton child, then idle the main looper for five seconds so delayed callbacks run. The two existing tests each carry a comment explaining the five seconds. I will write that explanation once, on an answer helper that takes the child index. The first test keeps index 1 + 2 and the mistake test keeps index 1, so the same buttons are clicked and the looper advances by the same five seconds before like or mistake is pressed.

The dialog wait, latest dialog non-null and showing, also becomes a helper, because three tests now need it. It is a thin wrapper over the existing waitFor, so its limits stay as they are: 100 rounds of 50 ms real sleep and 500 ms of looper time, then a final assertTrue.

The mistake test needs the like count of a question that may never have been liked. The first test reads first.get("likes").getAsInt(). If the stand-in only creates the "likes" field on the first like, that call on an unliked question would probably throw a null pointer error instead of failing cleanly. So I add a likes helper that returns 0 when the field is missing and otherwise the same getAsInt value. The first test switches to it too. For a question that holds one like, likes(first) and first.get("likes").getAsInt() both give 1. If the field were missing, the old line would throw and the new one would fail assertEquals(1, 0), so the check is no looser.

The mistake test now keeps the JsonObject returned by StandInQuestions.add. After the existing intent assertions it asserts that the question's like count is 0. The first test already relies on the object from add being the server's live object, since it reads one like after the server processed the click, so reading it here is sound. This only shows that no like arrived before the assertion, not that none ever will. That is still the contract worth pinning: mistake leads to a report, not a rating.

The empty-channel test gains one line. After the dialog shows and before accept is pressed, it asserts the answers container has zero children, which turns the comment into a check. Nothing else in that test changes: the accept click, the idle and the isFinishing assertion stay.

The first new test likes a channel to exhaustion. LAST_QUESTION_CHANNEL gets two EN questions, "Capital of Kenya?" and "Capital of Ghana?". The test waits for answer buttons and checks that the first text is shown, then answers child 1 and presses like. It waits for the second text, and also for buttons again so it never clicks into an empty container. Then it answers and likes again. Under the present tests no code path gets past the second question. With the new test the expected sequence is: Kenya shown, like, Ghana shown, like, dialog shown. At that point each question must report exactly one like and the activity must not be finishing yet. After accept and an idle it must be finishing. The assertFalse before accept separates "the dialog closes the screen" from "the screen closed on its own".

The second new test covers isolation. FILLED_CHANNEL gets "Capital of Japan?" and OTHER_EMPTY_CHANNEL is created empty through StandInQuestions.channel with "EN", just as the existing empty test creates its channel. Opening the empty one must show the no-question dialog with no answer buttons. If the stand-in or the activity ignored the channel id, the Japan question would appear instead, the dialog would never show, and waitFor's final assertTrue would fail. I check the answers count rather than questionText being null, because the question view might hold placeholder text even with no question, and I don't want the test to depend on that.

One edge case is dialog state. ShadowDialog.getLatestDialog() is a global Robolectric record. Robolectric resets it between tests, so within each test the first showing dialog is the one this screen raised. If answering ever raises its own dialog, the last-question test would need a sharper wait. For now, the empty-channel test already treats the latest dialog as the no-question dialog, and I follow the same assumption. In the last-question test the dialog wait comes after the second like, where only the end-of-questions dialog is expected.

The rater sign-in in @Before, the server lifecycle, firstText and waitFor itself all stay as they are. The three original tests keep their channel ids, question texts, clicked indices and assertions. One assertion only gains a missing-field fallback, and the other added checks are strictly new.

@@ -3,8 +3,8 @@
  * whole class and answers the activity's HTTP calls. Each test signs a new user in, seeds the
  * server through StandInQuestions and builds the activity from its own getIntent. It then
  * alternates real sleeps with main-looper runs until the screen shows the server's reply. The
- * server outlives each test, so its data piles up; each test reads its own channel id (9, 11 or
- * 12) to keep questions from one test out of another.
+ * server outlives each test, so its data piles up; each test reads its own channel, named by one of
+ * the channel constants below, to keep questions from one test out of another.
  */
 package com.drabenex.kingdoms.ui.factory.rate;
 
@@ -55,6 +55,14 @@
 
     private static GameServer server;
 
+    // One channel per test: the server keeps its data across tests, so no two tests share an id.
+    private static final int LIKE_CHANNEL = 9;
+    private static final int MISTAKE_CHANNEL = 11;
+    private static final int EMPTY_CHANNEL = 12;
+    private static final int LAST_QUESTION_CHANNEL = 13;
+    private static final int FILLED_CHANNEL = 14;
+    private static final int OTHER_EMPTY_CHANNEL = 15;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new GameServer();
@@ -86,40 +94,32 @@
     @Test
     public void answeredQuestionIsLikedAndTheNextOneComes() throws Exception {
         // The first question's JSON is kept so its like count can be checked afterwards; both
-        // questions belong to channel 9, the one channel() returns.
-        JsonObject first = StandInQuestions.add(server, 9, "EN", "Capital of France?", "Paris", "Lyon", "Nice", "Lille");
-        StandInQuestions.add(server, 9, "EN", "Capital of Peru?", "Lima", "Cusco", "Puno", "Ica");
-        Activity activity = Robolectric.buildActivity(RateQuestionActivity.class, RateQuestionActivity.getIntent(
-                RuntimeEnvironment.getApplication(), channel(), Language.EN, Country.GX)).setup().get();
+        // questions belong to LIKE_CHANNEL.
+        JsonObject first = StandInQuestions.add(server, LIKE_CHANNEL, "EN", "Capital of France?", "Paris", "Lyon", "Nice", "Lille");
+        StandInQuestions.add(server, LIKE_CHANNEL, "EN", "Capital of Peru?", "Lima", "Cusco", "Puno", "Ica");
+        Activity activity = open(LIKE_CHANNEL);
 
         // Waits until the container holds answer buttons, the sign that the first question is on
         // screen.
         waitFor(() -> answers(activity).getChildCount() > 0);
         assertEquals("Capital of France?", questionText(activity));
-        ((AnswerButton) answers(activity).getChildAt(1 + 2)).findViewById(R.id.answer_button).performClick();
-        // After the click on child index 3 (1 + 2), the main looper's clock moves five seconds
-        // ahead so callbacks the answer posted with a delay run before like is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        answer(activity, 1 + 2);
         activity.findViewById(R.id.like_button).performClick();
 
         // The second question replacing the first shows that liking loaded the next one; the first
         // must now hold exactly one like and the screen must stay open.
         waitFor(() -> "Capital of Peru?".equals(questionText(activity)));
-        assertEquals(1, first.get("likes").getAsInt());
+        assertEquals(1, likes(first));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void mistakeOpensTheQuestionReport() throws Exception {
-        StandInQuestions.add(server, 11, "EN", "Capital of Chile?", "Santiago", "Arica", "Talca", "Temuco");
-        Activity activity = Robolectric.buildActivity(RateQuestionActivity.class, RateQuestionActivity.getIntent(
-                RuntimeEnvironment.getApplication(), channel(11), Language.EN, Country.GX)).setup().get();
-
-        waitFor(() -> answers(activity).getChildCount() > 0);
-        ((AnswerButton) answers(activity).getChildAt(1)).findViewById(R.id.answer_button).performClick();
-        // As in the first test, five seconds of looper time let the answer click settle before the
-        // mistake button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        JsonObject question = StandInQuestions.add(server, MISTAKE_CHANNEL, "EN", "Capital of Chile?", "Santiago", "Arica", "Talca", "Temuco");
+        Activity activity = open(MISTAKE_CHANNEL);
+
+        waitFor(() -> answers(activity).getChildCount() > 0);
+        answer(activity, 1);
         activity.findViewById(R.id.mistake_button).performClick();
 
         // The report screen is only recorded as a started intent, not run; it must target the
@@ -127,17 +127,20 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportQuestionActivity_.class.getName(), report.getComponent().getClassName());
         assertEquals("EN", report.getStringExtra(ReportQuestionActivity_.M_LANGUAGE_EXTRA));
+        // Reporting is not rating: the question must not have gained a like.
+        assertEquals(0, likes(question));
     }
 
     @Test
     public void noQuestionLeftTellsThePlayerAndAcceptingClosesTheScreen() throws Exception {
-        // Channel 12 is created with no questions, so the first load finds nothing.
-        StandInQuestions.channel(server, 12, "EN");
-        Activity activity = Robolectric.buildActivity(RateQuestionActivity.class, RateQuestionActivity.getIntent(
-                RuntimeEnvironment.getApplication(), channel(12), Language.EN, Country.GX)).setup().get();
-
-        // No answer buttons ever appear here, so the wait is on the latest dialog being shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // EMPTY_CHANNEL is created with no questions, so the first load finds nothing.
+        StandInQuestions.channel(server, EMPTY_CHANNEL, "EN");
+        Activity activity = open(EMPTY_CHANNEL);
+
+        // No answer buttons ever appear here, so the wait is on the latest dialog being shown, and
+        // the container must still be empty once it is.
+        waitForNoQuestionDialog();
+        assertEquals(0, answers(activity).getChildCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
         // Idling lets the accept click's effects run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,8 +148,45 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static ChannelDto channel() {
-        return channel(9);
+    @Test
+    public void likingTheLastQuestionTellsThePlayerAndAcceptingClosesTheScreen() throws Exception {
+        // Two questions, both liked in turn; after the second like nothing is left to rate.
+        JsonObject first = StandInQuestions.add(server, LAST_QUESTION_CHANNEL, "EN", "Capital of Kenya?", "Nairobi", "Mombasa", "Kisumu", "Nakuru");
+        JsonObject second = StandInQuestions.add(server, LAST_QUESTION_CHANNEL, "EN", "Capital of Ghana?", "Accra", "Kumasi", "Tamale", "Tema");
+        Activity activity = open(LAST_QUESTION_CHANNEL);
+
+        waitFor(() -> answers(activity).getChildCount() > 0);
+        assertEquals("Capital of Kenya?", questionText(activity));
+        answer(activity, 1);
+        activity.findViewById(R.id.like_button).performClick();
+
+        waitFor(() -> "Capital of Ghana?".equals(questionText(activity)));
+        waitFor(() -> answers(activity).getChildCount() > 0);
+        answer(activity, 1);
+        activity.findViewById(R.id.like_button).performClick();
+
+        // Each question holds exactly one like, and the screen stays open until the player accepts
+        // the dialog saying no question is left.
+        waitForNoQuestionDialog();
+        assertEquals(1, likes(first));
+        assertEquals(1, likes(second));
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void questionsOfAnotherChannelAreNotOffered() throws Exception {
+        // FILLED_CHANNEL holds a question and OTHER_EMPTY_CHANNEL none; opening the empty one must
+        // not borrow the other's question.
+        StandInQuestions.add(server, FILLED_CHANNEL, "EN", "Capital of Japan?", "Tokyo", "Osaka", "Kyoto", "Nara");
+        StandInQuestions.channel(server, OTHER_EMPTY_CHANNEL, "EN");
+        Activity activity = open(OTHER_EMPTY_CHANNEL);
+
+        waitForNoQuestionDialog();
+        assertEquals(0, answers(activity).getChildCount());
     }
 
     /**
@@ -162,6 +202,32 @@
         channel.setDefaultLanguage("EN");
         channel.addLocalization(localization);
         return channel;
+    }
+
+    /** Builds and sets up the rating screen for the given channel, in English for Country.GX. */
+    private static Activity open(long channelId) {
+        return Robolectric.buildActivity(RateQuestionActivity.class, RateQuestionActivity.getIntent(
+                RuntimeEnvironment.getApplication(), channel(channelId), Language.EN, Country.GX)).setup().get();
+    }
+
+    /**
+     * Clicks the answer button of the child at the given index of the answers container, then moves
+     * the main looper's clock five seconds ahead so callbacks the answer posted with a delay run
+     * before like or mistake is pressed.
+     */
+    private static void answer(Activity activity, int index) {
+        ((AnswerButton) answers(activity).getChildAt(index)).findViewById(R.id.answer_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Like count the server holds for a question; a question never liked may lack the field. */
+    private static int likes(JsonObject question) {
+        return question.has("likes") ? question.get("likes").getAsInt() : 0;
+    }
+
+    /** Waits until the latest dialog, the one telling the player no question is left, shows. */
+    private static void waitForNoQuestionDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static ViewGroup answers(Activity activity) {
